The checks on the synchronisation definitions only ever save one source, so nothing shows that two sources are kept apart, or that a source deleted from the base is gone after the definitions are read again. A stale source would go unnoticed. Please cover both situations. The source and user check also leaves the shared definitions reset when it finishes, while the XML check loads them again; every check here should leave the definitions loaded from the base, without its own rows, so that the outcome of later tests does not depend on their order.

The opening comment describes the present coverage accurately. One test saves a source and a user for it, resets the manager, reloads it and reads the maps. The other works on the XML document. The only source saved is SPTEST, with the query EntCity = 'Paris'. With a single row, a manager that mixed up queries between sources, or that kept old entries across a reload, could still satisfy the test.

The more interesting gap is deletion. SalesPocketManager holds its definitions in static state, so a source read once stays in memory until something clears it. The first test deletes its source in finally, but only after the reset, and it never reads the base afterwards. The moment when a deleted row should disappear from the definitions is therefore never observed.

The finally block has a second weakness. It calls resetSPM, deletes the user, the source and the reference, and stops there. The XML test also resets, but then calls initFromDB, precisely so that later tests find the state of the context's start. After the first test, a test that relies on loaded definitions would find them reset unless something else had loaded them in the meantime. That makes the result depend on execution order, which JUnit does not promise to match the source order.

For the coverage I want a separate test rather than more rows in the existing one. The existing test is about what a source and its user look like once read; the new one is about how the set of sources follows the base. It saves SPKEEP with EntCity = 'Lyon' and SPDROP with EntCity = 'Lille', both on the same Enterprise target, and reloads. Two distinct queries matter here: if both sources carried the same text, a mix-up would pass silently. Sharing the target keeps the setup small, and the user rows play no part in this question, so I leave them out.

After the first reload the test expects 'Lyon' under SPKEEP and 'Lille' under SPDROP. It then deletes SPDROP and reloads again. Now sources.get("SPDROP") must be null, while SPKEEP must still give 'Lyon'. Checking the survivor in the second round is as important as checking the absence: an empty map would satisfy the null check on its own. Checking SPDROP in the first round matters for the same reason, since a source that was never read would also be absent later.

The three source setters and the save would now appear three times, so I move them into a small private method that takes the ID, the query and the target, and let the first test use it too. For SPTEST it sets the same three values in the same order before saving, so that row is the same as today. The reset followed by initFromDB gets its own short method as well, because the new test needs the pair twice. Calling initFromDB alone would be weaker, as it probably skips the work when the manager is already loaded; I would rather not rest the test on that.

Cleanup needs some care because one row is deleted in the middle of the test. I set dropped to null once its deletion succeeds, and finally deletes it only if it is still there. A failure in the first round of assertions therefore still removes both rows, and a normal run does not delete the same row twice. The Enterprise reference goes last, after the sources that point to it.

In both database tests the definitions are loaded again only after the rows and the reference are gone. The order is the whole point: loading before the deletions would put SPTEST, or SPKEEP, back into the static map and leave it there for whatever runs next. Keeping the reset at the start of finally also means that a deletion that throws leaves the manager reset rather than holding test definitions. The XML test already restores the state, so it needs no change.

The opening comment has to follow, since it counts two tests and says that only the second reloads. What remains to be confirmed by running the tests is that resetSPM or the following initFromDB really discards the old entries of the sources map. I expect so, because the XML test's own comment says that the definitions are cleared, and if it turns out otherwise the null check is exactly the one that should fail. The production class is not touched, so callers notice nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks SalesPocketManager's static definitions. The first test saves a source and a user for it,
  * resets the manager, reloads it from the base, and then reads the sources map, the users map and
- * entDef. The second test writes a minimal salespocket.xml at the classpath root, adds an element,
- * saves, and reads the file again. Both tests reset the shared static state in finally, and the
- * second reloads it from the base so that later tests find it as it was at context start.
+ * entDef. The second test saves two sources, deletes one of them from the base, reloads, and checks
+ * that only the other is still defined. The third test writes a minimal salespocket.xml at the
+ * classpath root, adds an element, saves, and reads the file again. All tests reset the shared
+ * static state in finally and then reload it from the base, once their own rows or file are gone,
+ * so that later tests find it as it was at context start.
  */
 package com.miriro.frontline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,11 +32,7 @@
 		// Adds a reference row of type Xps whose code is Enterprise; its ID becomes the source's
 		// target.
 		String targetID = TestReferences.add("Xps", "Enterprise", null);
-		XPageSourceBean source = new XPageSourceBean(context);
-		source.setXpsSourceID("SPTEST");
-		source.setXpsQuery("EntCity = 'Paris'");
-		source.setXpsTarget(targetID);
-		source.save();
+		XPageSourceBean source = saveSource(context, "SPTEST", "EntCity = 'Paris'", targetID);
 		XPageUserBean user = new XPageUserBean(context);
 		user.setXpuLoginName(TestRequests.adminID());
 		user.setXpuEntSource("SPTEST");
@@ -57,6 +56,35 @@
 			user.delete();
 			source.delete();
 			TestReferences.remove(targetID);
+			// Loaded again only now, so that the rows of this test are not among the definitions.
+			SalesPocketManager.initFromDB(context);
+		}
+	}
+
+	@Test
+	public void dropsASourceDeletedFromTheBaseWhenItIsReloaded() throws Exception {
+		FlContext context = TestContexts.get();
+		String targetID = TestReferences.add("Xps", "Enterprise", null);
+		XPageSourceBean kept = saveSource(context, "SPKEEP", "EntCity = 'Lyon'", targetID);
+		XPageSourceBean dropped = saveSource(context, "SPDROP", "EntCity = 'Lille'", targetID);
+		try {
+			reloadFromBase(context);
+			// Each source is held under its own ID, with its own query.
+			assertEquals("EntCity = 'Lyon'", ((SalesPocketSourceDef)SalesPocketManager.sources.get("SPKEEP")).getQuery());
+			assertEquals("EntCity = 'Lille'", ((SalesPocketSourceDef)SalesPocketManager.sources.get("SPDROP")).getQuery());
+			dropped.delete();
+			dropped = null;
+			reloadFromBase(context);
+			assertNull("deleted from the base", SalesPocketManager.sources.get("SPDROP"));
+			assertEquals("EntCity = 'Lyon'", ((SalesPocketSourceDef)SalesPocketManager.sources.get("SPKEEP")).getQuery());
+		} finally {
+			SalesPocketManager.resetSPM();
+			if (dropped != null) {
+				dropped.delete();
+			}
+			kept.delete();
+			TestReferences.remove(targetID);
+			SalesPocketManager.initFromDB(context);
 		}
 	}
 
@@ -85,4 +113,20 @@
 			SalesPocketManager.initFromDB(TestContexts.get());
 		}
 	}
+
+	/** Saves a source with this ID, query and target reference in the base. */
+	private static XPageSourceBean saveSource(FlContext context, String sourceID, String query, String targetID) throws Exception {
+		XPageSourceBean source = new XPageSourceBean(context);
+		source.setXpsSourceID(sourceID);
+		source.setXpsQuery(query);
+		source.setXpsTarget(targetID);
+		source.save();
+		return source;
+	}
+
+	/** Makes the manager forget its definitions and read them from the base again. */
+	private static void reloadFromBase(FlContext context) throws Exception {
+		SalesPocketManager.resetSPM();
+		SalesPocketManager.initFromDB(context);
+	}
 }
